The newest-houses list mixes up its rows when requests overlap. If the user pulls to refresh, or comes back to the screen, while a load-more request is still running, that older response can still arrive. It then appends an old page after the fresh page 1, or empties the list just before the fresh page arrives, or moves the page counter. Two quick load-more pulls can also add pages out of order. After any reload, the list should show only the pages of that reload, in order, and the next load-more should ask for the right page.

The fragment keeps one shared `list` and a `pageNum` field, and every load goes through `lvDownLoad`. Its two callbacks change that shared state directly. `onResponse` may clear the list when `isRefresh` is set, then appends the rows and calls `notifyDataSetChanged`. `onError`, and the failure branch of `onResponse`, write `pageNum - 1` back into the field. Nothing ties a callback to the state the fragment was in when the request started. Whichever response arrives last wins, even if it belongs to a page the user has since thrown away.

There are three ways a request can be overtaken. Pull-to-refresh clears the list, sets `pageNum` to 1 and loads page 1. `onResume` sets `isRefresh`, resets `pageNum` to 1 and loads page 1. Neither cancels or ignores a request that is already running. The load-more listener also increments `pageNum` and fires a new request every time it triggers, even if the previous page has not come back yet.

Here is a concrete case. Say `pageCount` is 5 and the user has loaded page 2, so `pageNum` is 2 and its request is outstanding. The user pulls to refresh: the list empties, `pageNum` becomes 1, and page 1 is requested. If page 1 returns first and page 2 second, the list ends up with 20 rows while the field still says 1. The next load-more asks for page 2 again and appends ten duplicates, giving 30 rows. If page 2 returns first, its rows sit above page 1. If instead an outstanding page 3 request fails after the refresh, `onError` sets the field to 2 even though only page 1 is shown. The next load-more then asks for page 3 and page 2 is skipped.

The `onResume` path is worse. A late load-more response is the first to see `isRefresh` as true. It clears the list, adds its own rows and resets the flag. The real page 1 then appends behind it. Two rapid load-more pulls for pages 2 and 3 have the same problem on a smaller scale. They can land in either order, and a failure of page 2 moves the field back to 1 while page 3 rows are already shown.

The simplest way to make late responses harmless is a generation number. A counter, `loadGeneration`, goes up whenever page 1 is reloaded: in `onResume` and in the pull-to-refresh listener. `lvDownLoad` copies the current value into a final local before it posts. Both callbacks compare that copy with the field right after the existing `getActivity()` check and return if it has moved on. A superseded request then touches nothing: not the list, not `isRefresh`, not `pageNum`, not the progress dialog. The dialog is shared and is only dropped by `stopProgressDialog`, so the current request's callback still dismisses it. A stale callback can no longer dismiss it early while the newest request is still loading.

I considered cancelling the underlying HTTP call instead. `OkHttpClientManager.postAsyn` is only used here in its fire-and-forget form, with no tag or handle coming back. Cancelling would mean relying on parts of that helper I would have to check first. The generation check stays inside this class and covers errors as well as successes.

A generation number alone does not settle overlapping load-more requests, because they all belong to the same generation. For those I keep an `isLoading` flag. `lvDownLoad` sets it true when a request starts, and only the callbacks of the current generation set it back to false. While it is true, `onLoad` asks for no new page and only lets the existing delayed `loadComplete` close the footer. Pages are then requested strictly one after another and appended in order. The error path's "load this page again" adjustment also lines up with what is on screen.

Skipping the pull silently seems better than showing a toast. The one-second footer timeout already ends the animation, and the user simply pulls again once the page has arrived. The end-of-list toast still appears when no request is outstanding and `pageNum >= pageCount`. The comment with the `pageCount` 5 example should say it applies when nothing is loading.

Reloads are not blocked by `isLoading`. A pull-to-refresh or a return to the screen always starts over. The generation bump is what makes it safe to ignore whatever was running before. The new request sets `isLoading` to true again, so a load-more during the reload is still held back until page 1 arrives. I only reset the flag in current-generation callbacks. If I reset it in stale ones, a late old response could unblock load-more while the real page 1 is still on its way.

Some edge cases are worth walking through. On the very first `onResume` the counter goes from 0 to 1 before the first request. A pull-to-refresh that overtakes an `onResume` reload leaves `isRefresh` true, because the stale response no longer consumes it. The new page 1 response then clears an already empty list and fills it, which is correct. When the fragment is gone, the existing early return runs first and leaves `isLoading` set. That does not matter for an instance that is no longer shown. `lvDownLoad` keeps its public signature and still takes the page number, so anything calling it keeps working. Only its body changes.

Some behaviour is deliberately left alone. The clear-before-success-check on refresh, the `pageNum - 1` rollback on failure, the toast texts and the request body are all unchanged for the newest request. Only responses that have been superseded lose their effect. In the earlier example the late page 2 response is now dropped. The list holds the ten rows of page 1, `pageNum` is 1, and the next load-more appends page 2 for 20 rows. The failed stale page 3 request no longer moves the field to 2, so page 2 is not skipped.

A test for this should drive two overlapping loads with callbacks delivered out of order. First, a load-more for page 2 stays outstanding while a refresh loads page 1; delivering page 1 and then page 2 must leave only page 1's rows and `pageNum` at 1. Second, delivering the stale failure must not change `pageNum`. Third, with a request outstanding, a load-more trigger must not issue a second request or change `pageNum`.

@@ -86,6 +86,18 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * Bumped each time page 1 is reloaded (onResume or pull-to-refresh). Every list request
+	 * remembers the value it started with, and its callbacks do nothing once the value has moved
+	 * on, so an older request that finishes late cannot add rows, clear the list, move pageNum or
+	 * close the progress dialog of the newer request.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest list request is still outstanding; load-more asks for no further
+	 * page until it is false again, so pages are always requested and added in order.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Used only to end the refresh and load-more animations after a fixed one-second delay.
 	 */
 	private Handler handler = new Handler();
@@ -130,7 +142,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reset paging and mark the list for replacement, so coming back to this screen reloads
-		// page 1.
+		// page 1. Requests still running from before are superseded and their results dropped.
+		loadGeneration++;
 		isRefresh = true;
 		pageNum = 1;
 		lvDownLoad(pageNum);
@@ -187,6 +200,9 @@
 	 * 数据下载并赋给lv
 	 */
 	public void lvDownLoad(int pageNum){
+		// Remember which reload this request belongs to; see loadGeneration.
+		final int generation = loadGeneration;
+		isLoading = true;
 		startProgressDialog();
 		Map<String,String> map = new HashMap<String, String>();
 		// Request body: location, the page number as text, and a fixed page size of 10.
@@ -199,6 +215,12 @@
 				if (getActivity() == null) { // 已离开界面
 					return;
 				}
+				if (generation != loadGeneration) {
+					// A reload started after this request; its failure says nothing about the
+					// pages shown now, so pageNum is left as the reload set it.
+					return;
+				}
+				isLoading = false;
 				// pageNum here is the method parameter, which hides the field, so the field is
 				// written through NewestHouseListFragment.this; e.g. a failed page 3 sets the
 				// field to 2, and the next load-more asks for 3 again.
@@ -212,6 +234,11 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if (generation != loadGeneration) {
+					// A reload started after this request; its rows would mix with the new page 1.
+					return;
+				}
+				isLoading = false;
 				// The clear runs before the success check, so a failed refresh leaves the list
 				// empty.
 				if(isRefresh){
@@ -265,9 +292,12 @@
 		lv.setInterface(new RefreshAndLoadListView.ILoadListener() {
 			@Override
 			public void onLoad() {
-				// Example: with pageCount 5 and pageNum 5 no request is made; with pageNum 4 the
-				// field becomes 5 and page 5 is loaded.
-				if (pageNum >= pageCount) {
+				// Example, with no request outstanding: with pageCount 5 and pageNum 5 no request
+				// is made; with pageNum 4 the field becomes 5 and page 5 is loaded.
+				if (isLoading) {
+					// A page is still on its way; asking for the next one now could add pages out
+					// of order, so this pull only closes the footer.
+				} else if (pageNum >= pageCount) {
 					Toast.makeText(getActivity(), "已经加载到最后", Toast.LENGTH_SHORT).show();
 				} else {
 					pageNum = pageNum + 1;
@@ -292,7 +322,9 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh empties the list directly rather than through isRefresh, then
-				// reloads page 1.
+				// reloads page 1. Requests still running from before are superseded and their
+				// results dropped.
+				loadGeneration++;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageNum = 1;
